The call log detail screen copes badly when a lookup comes back empty. If a contact has been removed, the screen can go on showing its name and its online or offline icon. A stored contact id that no longer exists is not followed by a search on the phone number, although that may still find someone. When no call records come back, the old total stays. Outdated details mislead the user. Wanted: each refresh shows only what it found, tries the number when the id leads nowhere, reports zero calls when there are none, and hides the status icon when no status is known.

The three messages have one habit in common: they write to the view when a lookup succeeds and mostly leave it alone when it does not. That works for the first load, when there is nothing old to leave behind. It goes wrong on a later refresh, because the fields and widgets still hold the result of the previous one. I want an empty result to count as a result, and I want that in all three messages, since fixing one of them would still leave the screen contradicting itself.

In 2002 the phone branch takes the first match "if any" and has no answer for the other case. Suppose contactId is -1, phoneNumber is "5551234" and an earlier pass has found a contact named "Office". The contact is then deleted and 2002 arrives again. The query gives an empty list, the size check fails, and view.contact still points at the deleted contact, so its name and starred flag are read again as if it existed. With the new lines view.contact is null before any lookup starts, the same empty list leaves it null, and the branch for a missing contact runs.

The id branch has the opposite fault. It assigns whatever getContactById returns, so a missing contact does become null, but the number is not tried. Take contactId 17 with no contact behind it, and a number that belongs to another entry. Today the first 2002 finds nothing and resets the id to -1; a second 2002 then goes to the phone lookup and finds the entry. The answer depends on how many messages have arrived, which is hard to defend. Now the id is reset as soon as it fails and the phone lookup follows in the same pass, so the first message already gives the answer that the second gives today.

I reset contactId to -1 on that path even when the number finds somebody. A contact found by number leaves the id at -1 today, so the fallback ends in the same state. Copying the new contact's id into the view would be tempting, but it changes what the field means for the ordinary phone path, and nothing here calls for that. The reset in the branch for a missing contact then has no work left, because the id is already -1 whenever that branch is reached, so I drop it there and keep the comment in step.

The name needs more care. Clearing view.contact is not enough, because contactName is a separate field and would still say "Office", and the name row is hidden only when there is no name or the name equals the number. On the other hand, the screen probably can arrive with a name of its own before any contact is resolved, and I should not wipe that. So I remember whether a contact was present when the message came in and clear contactName only in that case, since the name then came from that contact. A null name fits the existing rule for the row; whether other code in the view reads contactName without a check still has to be looked at.

In 2008 a null list only produces a log line. If the previous load found 12 records, recordCount stays 12 and the total keeps saying so, while the comment admits that the null list goes on to the adapter. With the new lines the log message stays, an empty ArrayList takes the place of null, recordCount becomes 0 and the count text is written with 0. The count is set on one path for both cases, so the total and the list cannot disagree.

I considered returning early on a null list and keeping the old records as the last good state. That would be defensible if null clearly meant a temporary failure, but nothing here says so, and the screen would give no hint that its data is old. An empty list also spares the adapter a value it may not expect.

For 3001 there are two silent cases: no contact at all, and a result from hasAnyCached other than 1 or 2. If an earlier message showed the online icon and the next result is 0, the icon stays online today; afterwards it is set to GONE. I let the inner switch choose only the drawable and decide visibility once below it, with 0 meaning that there is nothing to show. Results 1 and 2 give the same icons as now. I also hide the icon in 2002 when no contact is left, so it does not linger until the next 3001.

The fallback does hand phoneNumber to the lookup in a case where only the id was used before. The detail screen is built around a number, and 2008 passes the same field on without a check, so it is probably always set; that is worth confirming. CallLogDetailView creates the handler with itself as the only argument, and that stays as it is.

Tests should send messages twice, because that is where the faults sit. I would pin down a contact that vanishes between two 2002 messages, a dead id with a matching number, a name that was present before any contact and must survive, a null record list after a load with records, and a 3001 result of 0 after a result of 1.

@@ -2,7 +2,9 @@
  * Fills in CallLogDetailView on the UI thread for three message codes: 2002 resolves the contact
  * and sets up the name and action views, 2008 loads the call records for the number into the
  * adapter, and 3001 shows an online or offline icon for the contact. The handler writes directly
- * into the view's fields, so 3001 shows an icon only after 2002 has set contact.
+ * into the view's fields, so 3001 shows an icon only after 2002 has set contact. A lookup that
+ * finds nothing clears what an earlier message left in the view, so that old data does not stay
+ * on the screen.
  */
 package com.baidu.contacts;
 
@@ -16,6 +18,7 @@
 import com.baidu.sim.util.KxLog;
 import com.baidu.sim.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CallLogHandler extends Handler {
@@ -28,12 +31,19 @@
             default:
                 break;
 
-            // A known contactId takes priority; the phone lookup runs only when contactId is -1,
-            // and it uses the normalized number.
+            // A known contactId takes priority; the phone lookup, which uses the normalized number,
+            // runs when contactId is -1 or no longer leads to a contact.
             case 2002:
+                // The earlier contact is dropped first, so a lookup without a match cannot leave
+                // it in place.
+                boolean hadContact = view.contact != null;
+                view.contact = null;
                 if (view.contactId != -1L) {
                     view.contact = ContactManager.getInstance().getContactById(view.contactId);
-                } else {
+                    if (view.contact == null)
+                        view.contactId = -1L;
+                }
+                if (view.contact == null) {
                     // The first match is taken, if any.
                     List<Contact> queryList = ContactManager.getInstance().getContactsByPhone(Util.normalizePhoneNumber(view.phoneNumber));
                     if (queryList != null && queryList.size() > 0)
@@ -43,9 +53,13 @@
                     view.contactName = view.contact.getName();
                     view.starred = view.contact.isStarred();
                 } else {
-                    // When no contact is found, the id is reset to -1 and starred is set to true,
-                    // so both action views below are shown.
-                    view.contactId = -1L;
+                    // When no contact is found, starred is set to true, so both action views below
+                    // are shown. A name taken from the earlier contact is cleared, but a name that
+                    // was there before any contact was found stays. The status icon is hidden,
+                    // because it belongs to a contact.
+                    if (hadContact)
+                        view.contactName = null;
+                    view.starIcon.setVisibility(8);
                     view.starred = true;
                 }
                 // The name row is set to GONE when there is no name or when the name equals the
@@ -65,16 +79,16 @@
                 }
                 break;
 
-            // A null list only writes to the log: the count text keeps its old value, but the null
-            // list is still passed to the adapter.
+            // A null list is logged and then treated like an empty one: the count goes to zero and
+            // the adapter gets no records.
             case 2008:
                 view.callRecords = CallLogManager.getInstance().getCallLogsByPhoneNum(view.phoneNumber);
                 if (view.callRecords == null) {
                     KxLog.logVerbose("Call_Log_Detail", "handleMessage, mCallRecordList is null");
-                } else {
-                    view.recordCount = view.callRecords.size();
-                    view.countView.setText(view.getString(R.string.total_call_log, Integer.valueOf(view.recordCount)));
+                    view.callRecords = new ArrayList<>();
                 }
+                view.recordCount = view.callRecords.size();
+                view.countView.setText(view.getString(R.string.total_call_log, Integer.valueOf(view.recordCount)));
                 // The adapter is created only once; later messages pass it the new records and
                 // call notifyDataSetChanged to redraw the list.
                 if (view.recordAdapter == null) {
@@ -87,23 +101,28 @@
                 break;
 
             case 3001:
+                // A result of 1 shows the online icon and 2 shows the offline icon. Without a
+                // contact, or with any other value, there is no status and starIcon is hidden.
+                int statusIcon = 0;
                 if (view.contact != null) {
-                    // A result of 1 shows the online icon and 2 shows the offline icon; any other
-                    // value leaves starIcon unchanged.
                     switch (ContactManager.getInstance().hasAnyCached(view.contact)) {
                         case 1:
-                            view.starIcon.setVisibility(0);
-                            view.starIcon.setImageResource(R.drawable.online_status);
+                            statusIcon = R.drawable.online_status;
                             break;
 
                         case 2:
-                            view.starIcon.setVisibility(0);
-                            view.starIcon.setImageResource(R.drawable.offline_status);
+                            statusIcon = R.drawable.offline_status;
                             break;
 
                         default:
                             break;
                     }
+                }
+                if (statusIcon != 0) {
+                    view.starIcon.setVisibility(0);
+                    view.starIcon.setImageResource(statusIcon);
+                } else {
+                    view.starIcon.setVisibility(8);
                 }
                 break;
         }
